The day count between two dates is measured in whole 24-hour blocks, not in calendar days. A login at 23:30 and a check at 00:15 the next morning count as 0 days apart, even though the same-day check says they are on different days. Across a daylight-saving change, two consecutive midnights can also come out as 0 days. Callers that reason about days since an event should get the number of local calendar days crossed, and it should always agree with the same-day check. Anyone who needs the old elapsed-time count should still have a way to get it.

Today `getDaysBetweenDates` puts each date into a `Calendar` and reads `getTimeInMillis()` back. That round trip changes nothing, because it returns the same instant the `Date` already held. It then subtracts the two values and passes the difference to `TimeUnit.DAYS.convert`. The result is the number of complete 24-hour periods between the two instants, truncated toward zero. The comment above the return says so: 47 hours gives 1, and the result is negative when the second date is earlier. The calendar and the time zone play no part in it.

`checkDatesAreTheSameDay` works on a different idea of a day. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone, so it asks whether both instants fall between the same two local midnights. The workflow code uses both methods together: it computes a `numberOfDaysSinceLastLogin` and also checks `!checkDatesAreTheSameDay(today, ...)`. Those two answers can contradict each other. Take a last login at 23:30 on 10 March and the current time 00:15 on 11 March. The elapsed difference is 45 minutes, so `getDaysBetweenDates` returns 0, while `checkDatesAreTheSameDay` returns false. The caller is told "zero days since last login" and "not the same day" at once.

Daylight saving makes it worse. On the night clocks go forward, local midnight to the next local midnight is only 23 hours, so even two clean midnights come out as 0 days apart. On the night clocks go back, 00:00 to 23:30 of the same day is 24.5 hours and comes out as 1 day, although both instants are on the same date. For a count that callers use as "days since", these are plain mistakes, not a matter of rounding.

What I want is a count of local calendar days: how many midnights in the default time zone lie between the two dates. With that definition, 23:30 on 10 March to 00:15 on 11 March is 1 day. 09:00 on a Monday to 08:00 on the Wednesday is 2 days, where the present code says 1 because only 47 hours have passed. Consecutive midnights across a DST change are always 1 day.

One way to get there would be to copy each `Calendar`, clear `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and then subtract and divide by 24 hours. That keeps the DST problem, because the two truncated midnights can still be 23 or 25 hours apart, and dividing 23 hours by a day truncates to 0. It also needs rounding tricks to work at all. Another way is to step one `Calendar` forward a day at a time until it passes the other date. That is correct but linear in the distance, which is wasteful for a utility that could be handed dates years apart.

I prefer to give every instant a local day number. I take the epoch milliseconds, add `TimeZone.getOffset(millis)` for that instant, and floor-divide by the length of a day. `getOffset(long)` returns the total offset at that instant, daylight saving included. The shifted value is therefore the local wall-clock time expressed as if it were UTC, and in UTC every day is exactly 24 hours long. Two instants on the same local date get the same number, and consecutive local dates get numbers that differ by exactly one, whatever happens to the clocks in between. The count is then the second day number minus the first. This also avoids any dependence on which `Calendar` subclass the default locale provides, since nothing reads year or day fields.

The division has to be a floor, not Java's truncating `/`, or every instant before 1970 that is not exactly at midnight would be given the following day. `Math.floorDiv` might not exist on older Android API levels. So I divide and then step back by one when the shifted value is negative and the remainder is non-zero. I also need the length of a day in milliseconds. The file only has `DAY_IN_SECONDS`, an `int`, so I add a private `long` constant derived from it with a `1000L` multiplier, so the product is computed in `long`.

I read `TimeZone.getDefault()` once in `getDaysBetweenDates` and pass it to the helper for both dates. If the default zone changed between the two lookups, the two day numbers would belong to different zones and the difference would mean nothing. Reading it once keeps both numbers in the same zone.

`checkDatesAreTheSameDay` then becomes `getDaysBetweenDates(firstDate, secondDate) == 0`. Its result is the same as today's year-and-day-of-year comparison in the default zone, because equal local dates are exactly equal day numbers. Defining it through the same numbering guarantees that the two methods can never disagree again. The existing comment about the year having to match no longer describes anything in the code, so it goes, and the Javadoc states the rule instead.

This changes what the workflow's `numberOfDaysSinceLastLogin` receives, and that change is the point of the task. Pairing it with a same-day check suggests the caller already thinks in calendar days, probably to trigger something once per new day. Some other caller could genuinely want elapsed time, for example "at least 48 hours have passed". For that case I keep the old computation as a separate public method that subtracts the two `getTime()` values and converts them with `TimeUnit`, behaving exactly as the current method does. The `TimeUnit` import stays in use, and I only need to add the `TimeZone` import.

The sign convention stays the same: the result is negative when the second date lies on an earlier day. The magnitudes change to calendar days. 08:00 on Wednesday back to 09:00 on Monday is -2 from now on, where the truncated elapsed count gives -1. Two instants on the same local date, in either order, give 0.

`getDateStringBeforeDays` already subtracts calendar days with `Calendar.add(Calendar.DATE, -days)`. It needs no change, but it is the natural partner of the new count. I document that the day it returns is exactly `days` calendar days before today in the sense `getDaysBetweenDates` now uses, so the two cannot quietly drift apart later.

A test should set a default zone that observes daylight saving and pin down several cases: 23:30 to 00:15 of the next day gives 1; two midnights around the spring change give 1 and around the autumn change also give 1; 00:00 to 23:30 on the autumn change day gives 0 and the same-day check is true; the reversed order gives the negated count. Further cases should cover a pair of dates before 1970 straddling a local midnight, to exercise the floor correction, and an assertion that `checkDatesAreTheSameDay` is true exactly when the count is 0 across all of these. The retained elapsed method should still return 1 for 47 hours and -1 for minus 47 hours.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +24,7 @@
     public final static int DAY_IN_SECONDS = 24 * 60 * 60;
     public final static int HOUR_IN_SECONDS = 60 * 60;
     private final static int MINUTE_IN_SECONDS = 60;
+    private final static long DAY_IN_MILLIS = DAY_IN_SECONDS * 1000L;
 
 
     /**
@@ -102,6 +104,15 @@
         return  formatter.format(date);
     }
 
+    /**
+     * get date that lies the given number of calendar days before today
+     *
+     * the returned day is exactly {@code days} calendar days before today in the same sense as
+     * {@link #getDaysBetweenDates(Date, Date)} counts them
+     *
+     * @param days number of calendar days to go back
+     * @return date in "yyyy-MM-dd" format
+     */
     public static String getDateStringBeforeDays(int days) {
         // Subtracts calendar days in local time, so a negative value gives a future date. The
         // result has no time part.
@@ -113,26 +124,66 @@
         return formatter.format(date);
     }
 
+    /**
+     * get number of calendar days between two dates in the default time zone
+     *
+     * every local midnight passed between the dates counts as one day, so 23:30 and 00:15 of the
+     * next day are 1 day apart, and days of 23 or 25 hours around daylight saving changes still
+     * count as one day
+     *
+     * @param firstDate  {@link Date} from which we start counting
+     * @param secondDate {@link Date} at which we stop counting
+     * @return number of calendar days, negative when secondDate lies on an earlier day
+     */
     public static long getDaysBetweenDates(Date firstDate, Date secondDate) {
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(firstDate);
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTime(secondDate);
-        long diff = secondCalendar.getTimeInMillis() - firstCalendar.getTimeInMillis();
-        // Truncates toward zero: 47 hours gives 1. The result is negative when secondDate is
-        // earlier.
+        // Read the zone once so both dates are numbered in the same zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        return getLocalDayNumber(secondDate, timeZone) - getLocalDayNumber(firstDate, timeZone);
+    }
+
+    /**
+     * get number of whole 24 hour periods that have elapsed between two dates
+     *
+     * @param firstDate  {@link Date} from which we start counting
+     * @param secondDate {@link Date} at which we stop counting
+     * @return number of whole days, truncated toward zero: 47 hours gives 1, and the result is
+     * negative when secondDate is earlier
+     */
+    public static long getElapsedDaysBetweenDates(Date firstDate, Date secondDate) {
+        long diff = secondDate.getTime() - firstDate.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * check that two dates fall on the same calendar day in the default time zone
+     *
+     * @param firstDate  first {@link Date} to compare
+     * @param secondDate second {@link Date} to compare
+     * @return true exactly when {@link #getDaysBetweenDates(Date, Date)} gives 0
+     */
     public static boolean checkDatesAreTheSameDay(Date firstDate, Date secondDate) {
-        Calendar fDateCal = Calendar.getInstance();
-        fDateCal.setTime(firstDate);
-        Calendar sDateCal = Calendar.getInstance();
-        sDateCal.setTime(secondDate);
+        return getDaysBetweenDates(firstDate, secondDate) == 0;
+    }
 
-        // Compared in the default time zone. The year must match too, since day-of-year numbers
-        // repeat every year.
-        return (fDateCal.get(Calendar.YEAR) == sDateCal.get(Calendar.YEAR)) &&
-                (fDateCal.get(Calendar.DAY_OF_YEAR) == sDateCal.get(Calendar.DAY_OF_YEAR));
+    /**
+     * get number of the local calendar day of the date, counted from 1970-01-01
+     *
+     * the offset of the time zone at that instant (daylight saving included) is added first, so
+     * the value is the local wall clock time on a scale where every day is exactly 24 hours long
+     *
+     * @param date     {@link Date} from which we will get day number
+     * @param timeZone {@link TimeZone} in which the day is taken
+     * @return number of the day, negative for days before 1970-01-01
+     */
+    private static long getLocalDayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // Integer division truncates toward zero; step back one day for instants before 1970
+        // that do not fall exactly on a midnight.
+        if (localMillis < 0 && localMillis % DAY_IN_MILLIS != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 }
